The security verification screen is harder to read than it needs to be. Masking the phone number in setupView takes several separate null and length checks and mutable locals before it reaches the one call that sets the label. inflateBinding nests three null checks and carries a shared ID variable only so that the error message can name the missing view. Some calls also spell out fully qualified class names that are already imported. The code should be flattened and tidied so that intent is obvious. Displayed text, exception types and messages, and lookup order must stay exactly as they are.

Today setupView reads the login bean, copies its phone into a local that it sets in an if/else, and turns null into an empty string. It then declares `masked` as an empty string and checks the length twice. When the length is not zero it writes `masked` into `mobile`. That value is the masked number when the phone has at least 11 characters, and an empty string otherwise. All of this only feeds one setText call. The masking rule itself, first three characters plus "*****" plus everything from index 8 on, sits in the middle of the view setup. It cannot be read or exercised on its own.

I want to move the masking rule into a small private static method that takes a non-empty phone and returns the label text. setupView then keeps the lookup and a single guard: the phone is not null and not empty. The helper returns an empty string for anything shorter than 11 characters, so the short-number case still clears the label exactly as now. I would rather keep that odd behaviour than quietly start showing partial numbers. A refactor must not change what appears on screen.

Two examples pin this down. For "13812345678" the present code builds "138" + "*****" + "678", which is "138*****678". The helper does the same, since substring(0, 3) and substring(8) are unchanged. For "12345" the present code sets the label to "". The helper returns "" for length 5, and the guard still lets the call through because the length is not zero, so the label is cleared the same way. A null bean or a null phone skips setText in both versions, and so does an empty phone. The comment above the lookup currently talks about turning things into an empty string. I will reword it so that it says a missing login, or a missing or empty phone, leaves the label unchanged, which is what the new guard does.

In inflateBinding the code assigns `i` before each lookup and nests three ifs. It falls through to a single throw that uses `i` for the resource name. The comment explains that `i` exists only so that the message names the first missing view. Early returns are flatter. Each lookup is followed by its own check, and that check throws an exception built by one helper from the root view and the ID. The message stays "Missing required view with ID: " concatenated with getResourceName of that ID, and the type stays NullPointerException. Lookups still run in the order confirm, mobile, toolbar, so the first missing view is still the one reported. The `i` comment becomes false, so I will replace it with one that describes the per-view checks.

The helper returns the exception rather than throwing it. That way each call site reads `throw missingView(...)`, and the compiler still sees that the method cannot fall off the end before the final return. A helper that throws by itself would leave the compiler unsure that each check ends the method.

The same method calls `androidx.viewbinding.ViewBindings.findChildViewById` with the full package, although ViewBindings is imported. setupView likewise spells out `androidx.core.content.ContextCompat` and `text.Strings`, both imported. Using the short names is safe because nothing else in the imports shares those simple names. I am deliberately leaving the `getBinding()` casts for toolbar and mobile alone. The passed binding is probably the same instance, but that depends on the base class, and the not-null message "mBinding.toolbar" refers to it.

No public member changes. `defaultIndex`, the constructor and the event subscriber are untouched. Every new method is private. So the listener and navigator classes that hold a reference to this activity, or read defaultIndex, keep compiling and behaving as before. The inflated layout, the binding constructor arguments and their order are also the same.

A test for this should check the masking rule on an 11-digit number, a longer number where the suffix keeps everything from index 8, and a short number that yields an empty string. It should also check that a null or empty phone leaves the label untouched. For inflation, a layout missing only `mobile` should produce a NullPointerException naming the mobile resource, which proves that the order and message survived.

@@ -78,34 +78,29 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new MultiActionClickListener(this, 0));
-        toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_view_background));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.common_view_background));
         TextView confirm = viewBinding.confirm;
         Intrinsics.checkNotNullExpressionValue(confirm, "this.confirm");
         ViewExtensions.setOnClick(confirm, new SmsVerificationNavigator(this));
-        // A missing login or phone becomes an empty string, and an empty phone leaves the mobile
-        // label unchanged.
+        // A missing login, or a missing or empty phone, leaves the mobile label unchanged.
         LoginUserInfoBean bean = UserSession.Companion.getInstance().getLoginUserInfo();
-        String phone;
-        if (bean != null) {
-            phone = bean.getPhone();
-        } else {
-            phone = null;
+        String phone = bean != null ? bean.getPhone() : null;
+        if (phone != null && phone.length() != 0) {
+            ((ActivitySecurityVerificationBinding) getBinding()).mobile.setText(maskPhone(phone));
         }
-        String masked = "";
-        if (phone == null) {
-            phone = "";
+    }
+
+    // Masks the middle digits of the phone number; numbers shorter than 11 characters give an
+    // empty string.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return "";
         }
-        if (phone.length() != 0) {
-            // Mask the middle digits of the phone number
-            if (phone.length() >= 11) {
-                String prefix = phone.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String suffix = phone.substring(8);
-                Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-                masked = text.Strings.concat(prefix, "*****", suffix);
-            }
-            ((ActivitySecurityVerificationBinding) getBinding()).mobile.setText(masked);
-        }
+        String prefix = phone.substring(0, 3);
+        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String suffix = phone.substring(8);
+        Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+        return Strings.concat(prefix, "*****", suffix);
     }
 
     @Override
@@ -113,22 +108,25 @@
         // The view is inflated without a parent, and its root becomes the binding root, cast to
         // LinearLayoutCompat.
         View inflate = getLayoutInflater().inflate(R.layout.activity_security_verification, null, false);
-        // i always holds the ID of the view being looked up, so the exception below names the
-        // first required view that is missing.
-        int i = R.id.confirm;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.confirm);
-        if (textView != null) {
-            i = R.id.mobile;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mobile);
-            if (textView2 != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (toolbar != null) {
-                    return new ActivitySecurityVerificationBinding((LinearLayoutCompat) inflate, textView, textView2, toolbar);
-                }
-            }
+        // Views are looked up in order, and the first required view that is missing is named in
+        // the exception.
+        TextView confirm = (TextView) ViewBindings.findChildViewById(inflate, R.id.confirm);
+        if (confirm == null) {
+            throw missingView(inflate, R.id.confirm);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView mobile = (TextView) ViewBindings.findChildViewById(inflate, R.id.mobile);
+        if (mobile == null) {
+            throw missingView(inflate, R.id.mobile);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(inflate, R.id.toolbar);
+        }
+        return new ActivitySecurityVerificationBinding((LinearLayoutCompat) inflate, confirm, mobile, toolbar);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Subscribe
